The home screen tests exercise swipe-to-refresh in only one case: the Top tab, on its first page, with the server up. Nothing checks that refreshing New or Popular keeps their own movies. Nothing checks that a refresh after the list has paged drops the extra page and starts paging again from page 2. Nothing checks that a refresh failing with the server down shows the no-internet dialog. These are the paths most likely to duplicate rows or lose the paging position. I'd like them covered, and the refresh and paging steps should be easy to reuse across tests.

Today the only refresh test is swipeRefreshShowsEachMovieOnce. It opens the Top tab through tab(2) and records the adapter's item count and the on-screen titles. It then takes the SwipeRefreshLayout that is the recycler's parent and reads its "mListener" field through ReflectionHelpers. It calls onRefresh on that listener, calls finishRequests, and asserts that the count and titles are unchanged. That protects one case: a reloaded first page replaces the rows instead of being appended to them. It covers one tab, before any paging, with a working server.

The coverage has three plain gaps. First, each tab is a separate HomeTabFragment with its own "type" argument, and tab() already has to match on that argument because the pager keeps several fragments alive. So it is quite possible for a refresh on one tab to reload the wrong list, or to duplicate rows on a tab other than Top. Second, paging is tested only in tabsListNewPopularAndTopMoviesAndPageOnScroll. There, Popular starts at 21 items, 20 movies and the footer, and scrolling to position 20 brings it to 27. No test combines paging with a refresh, yet that is where a stale page counter or leftover second-page rows would appear. Third, the error dialog is tested only for a server that is down before the activity starts, not for a refresh that fails after a successful load.

Before adding cases I want the two repeated steps in helpers, so the new tests do not copy the reflection trick three times. The first helper, refresh(RecyclerView), casts the recycler's parent to SwipeRefreshLayout and calls the "mListener" listener directly. It then calls finishRequests, so the caller sees the list after every request has completed. This is the same sequence the existing test uses, moved into one place with the explanatory comment beside it. The swipe test then calls refresh(top) in place of its three lines, and its assertions stay exactly as they are.

The second helper, nextPage(RecyclerView, int expected), scrolls to the last adapter position, which is the footer, and waits until the item count equals expected. For Popular on its first page the count is 21, so it scrolls to position 20. That is exactly what the paging test does now with popular.scrollToPosition(20), followed by waitFor on a count of 27. Replacing those two lines with nextPage(popular, 27) keeps the test's behaviour, and the comment above them, about 20 movies plus the footer and page 2 holding the other 6, stays true.

I compute the footer position from getItemCount() instead of passing a position in. That makes the helper correct after a refresh too, when the count may have changed, and it keeps the caller stating only what it checks: the expected total. I thought about a helper that would also assert which page was requested. The tests, however, observe the server only through what the list shows, so the count is the honest signal.

The first new case, swipeRefreshOnEveryTabKeepsItsOwnMovies, loops over types 0, 1 and 2. For each it opens the tab with tab(type) and records the count and the rows on screen. It refreshes and asserts that both are unchanged, with "tab " plus the type as the assertion message so a failure names the tab. For Top this repeats the existing check, which I keep as it is. For New and Popular it is new. If a refresh on Popular reloaded the Top list, the titles would change from "Broken Mirror", "Winter Orbit", "Wild Kingdom" to "Hidden Station", "Hollow Crown", "Open Frontier". If it appended, the count would grow from 21 to something larger.

The second new case is swipeRefreshAfterPagingStartsAgainFromTheFirstPage. It opens Popular and pages once to 27 items with nextPage. Then it refreshes. Under correct behaviour the list is back to 21 items, the first page's 20 movies and the footer. If the refresh appended the reloaded page, the count would be 27 plus 20, or 47. If it left the second page in place, it would stay at 27. Either way the assertion of 21 catches it.

That case then checks the first rows again. After paging, the list was scrolled to its footer, and a refresh that replaces the data may leave the layout near the end. So I scroll back to position 0 and wait until "Broken Mirror" is the first laid-out title before comparing the first three titles. That wait mirrors how tab() waits for rows to appear and avoids reading a half-laid-out list.

The last step of that case is the sharpest one: it calls nextPage(popular, 27) again. If the refresh reset the page counter, scrolling to the footer asks for page 2 once more and the count becomes 27 again. If the counter still pointed past page 2, the request would be for page 3, and the count would probably never reach 27 and the wait would fail. This pins the reset down through its visible effect without touching the fragment's internals.

The third new case, swipeRefreshWithServerDownShowsNoInternetError, opens the Top tab while the server is up, so the first load succeeds. It then calls stopServer and refreshes. It reads the dialog tagged "ALERT TAG", space included, and asserts that its android.R.id.message text equals the label_no_internet string. This is the same lookup and assertion that serverDownShowsNoInternetError uses, so both error paths expect the same dialog. Like that test and the destroyed-activity test, it restarts the server in a finally block, so a failed assertion cannot leave later tests without a server. I place it next to the existing server-down test so the two error cases read together.

Some details need care. The refresh helper calls finishRequests itself, and tearDown calls it again. That is harmless because the existing swipe test already calls it twice in the same way. In the loop test, tab() is called with the loop variable as an argument; the lambda inside tab() captures its own parameter, which is effectively final, so the loop compiles. The nextPage lambda captures its recycler and expected parameters, which are never reassigned. I declare refresh with throws Exception, like the test methods that call finishRequests. I declare nextPage with throws InterruptedException, like tab(), because that is what waitFor already needs there.

No import has to change. SwipeRefreshLayout, ReflectionHelpers, TextView, dialog, stopServer and restartServer are all imported already. The class comment lists what the tests cover, so I extend its sentence about swipe refresh to say that a refresh is checked on every tab and after paging, and that paging starts again from page 2 after a refresh. Otherwise the comment would undersell the file.

Nothing existing is loosened. The paging test still asserts 21 before scrolling and waits for 27 after. The swipe test still compares the count and titles of Top. The tab count and "Top" label checks, the tap-to-details check and both failure tests are unchanged. Only the two refresh and scroll sequences move into helpers that do the same steps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen's three-tab pager of movie lists, run against the server
  * started before each test. tab() selects a page and waits for that tab fragment's list to show
- * rows. The tests then check each tab's titles, paging on scroll, that a swipe refresh or a return
- * to a tab does not duplicate rows, and that a tap opens the movie. They also cover the error
+ * rows. The tests then check each tab's titles, paging on scroll, that a swipe refresh on any tab,
+ * including one after paging, or a return to a tab does not duplicate rows, that paging starts
+ * again from page 2 after a refresh, and that a tap opens the movie. They also cover the error
  * paths: a request failing after the activity is destroyed must not reach the RxJava error
  * handler, and a stopped server must show the no-internet dialog.
  */
@@ -82,6 +83,26 @@
         return recycler[0];
     }
 
+    /**
+     * Refreshes the tab that holds the recycler and waits for all requests to finish. The refresh
+     * listener is read from the SwipeRefreshLayout's "mListener" field and called directly, in
+     * place of a swipe gesture.
+     */
+    private void refresh(RecyclerView recycler) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) recycler.getParent();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        finishRequests();
+    }
+
+    /**
+     * Scrolls to the footer, the last adapter position, which asks for the next page, then waits
+     * until the adapter holds the expected number of items.
+     */
+    private void nextPage(RecyclerView recycler, int expected) throws InterruptedException {
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        waitFor(() -> recycler.getAdapter().getItemCount() == expected);
+    }
+
     @Test
     public void tabsListNewPopularAndTopMoviesAndPageOnScroll() throws Exception {
         mActivity = Robolectric.buildActivity(ActivityHome.class).setup().get();
@@ -105,8 +126,7 @@
 
         // 20 movies and the footer; scrolling to the footer asks for page 2, which holds the other 6
         assertEquals(21, popular.getAdapter().getItemCount());
-        popular.scrollToPosition(20);
-        waitFor(() -> popular.getAdapter().getItemCount() == 27);
+        nextPage(popular, 27);
     }
 
     @Test
@@ -116,16 +136,48 @@
         int count = top.getAdapter().getItemCount();
         List<String> titles = rowTexts(top, R.id.movie_title);
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) top.getParent();
-        // The refresh listener is read from the SwipeRefreshLayout's "mListener" field and called
-        // directly, in place of a swipe gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        finishRequests();
+        refresh(top);
 
         // Same count and titles after the refresh, so the reloaded page replaces the rows instead
         // of being appended.
         assertEquals(count, top.getAdapter().getItemCount());
         assertEquals(titles, rowTexts(top, R.id.movie_title));
+    }
+
+    @Test
+    public void swipeRefreshOnEveryTabKeepsItsOwnMovies() throws Exception {
+        mActivity = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        for (int type = 0; type < 3; type++) {
+            RecyclerView list = tab(type);
+            int count = list.getAdapter().getItemCount();
+            List<String> titles = rowTexts(list, R.id.movie_title);
+
+            refresh(list);
+
+            // Each tab reloads its own list in place: neither another tab's movies nor a second
+            // copy of its own.
+            assertEquals("tab " + type, count, list.getAdapter().getItemCount());
+            assertEquals("tab " + type, titles, rowTexts(list, R.id.movie_title));
+        }
+    }
+
+    @Test
+    public void swipeRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        mActivity = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        RecyclerView popular = tab(1);
+        nextPage(popular, 27);
+
+        refresh(popular);
+
+        // Only the first page's 20 movies and the footer remain after the refresh.
+        assertEquals(21, popular.getAdapter().getItemCount());
+        popular.scrollToPosition(0);
+        waitFor(() -> rowTexts(popular, R.id.movie_title).indexOf("Broken Mirror") == 0);
+        assertEquals(Arrays.asList("Broken Mirror", "Winter Orbit", "Wild Kingdom"),
+                rowTexts(popular, R.id.movie_title).subList(0, 3));
+
+        // Scrolling to the footer asks for page 2 again, not page 3, so the same 6 movies follow.
+        nextPage(popular, 27);
     }
 
     @Test
@@ -179,6 +231,21 @@
     }
 
     @Test
+    public void swipeRefreshWithServerDownShowsNoInternetError() throws Exception {
+        mActivity = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        // The first load succeeds; only the refresh meets the stopped server.
+        RecyclerView top = tab(2);
+        stopServer();
+        try {
+            refresh(top);
+            TextView message = dialog(mActivity, "ALERT TAG").findViewById(android.R.id.message);
+            assertEquals(mActivity.getString(R.string.label_no_internet), message.getText().toString());
+        } finally {
+            restartServer();
+        }
+    }
+
+    @Test
     public void serverDownShowsNoInternetError() throws Exception {
         stopServer();
         try {
